The investment-rights list crashes in two ways. A bean whose id has fewer than 14 characters, or none at all, breaks the masked-id display. Tapping the agreement button crashes when the row has no agreement URL or no app can open it. Such rows should show safely, keep the id hidden, and leave the button inert instead of taking the screen down.

Today getUserId always calls id.substring(0, 6) and then id.substring(14). A null id throws NullPointerException. An id shorter than 6 fails at the first substring, and one of 6 to 13 characters fails at the second with StringIndexOutOfBoundsException. Because this runs inside getView, one bad record in the list is enough to crash the whole screen. The agreement button has the same kind of weakness. Its handler passes bean.getAgreementUrl() straight to Uri.parse, which throws on null, and it calls context.startActivity with no fallback when nothing can handle ACTION_VIEW.

For the id, I don't want to fall back to showing a short id in clear, because the point of the column is masking. An id that the 6 + 8 + 4 pattern cannot cover is replaced by asterisks of the same length, and a null id becomes an empty string. Exactly 14 characters still works with the existing pattern: substring(14) gives "", so the result is the first six characters plus eight asterisks. For the button, I read the URL once at bind time and set the button enabled only when the URL is non-empty after trimming. A recycled row is re-bound every time, so setEnabled runs on each bind and no stale state carries over. The click handler still checks the URL itself, trims it before parsing, and catches ActivityNotFoundException. That catch needs a new import. The comment about Uri.parse throwing no longer holds, so it goes.

Examples: "123456789012345678" gives "123456********5678" both now and after the fix. "1234567890" throws StringIndexOutOfBoundsException today and will render as "**********". A bean with a null agreement URL crashes on tap today. After the fix it shows a disabled button.

Tests should pin down ids of length 0, 5, 13, 14 and 18, plus null. They should also check that the button is disabled for null, empty and blank URLs, and that a tap with no viewer app installed does not throw.

@@ -5,6 +5,7 @@
  */
 package com.beldavik.jiaduobao.managermoney.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,14 +86,24 @@
 		viewHolder.tv_amount.setText(rightsBean.getbMoney());
 		viewHolder.tv_time_limit.setText(rightsBean.getBackLimit());
 		viewHolder.tv_use_way.setText(rightsBean.getUseTo());
+		final String agreementUrl = bean.getAgreementUrl();
+		// rows without an agreement URL get a disabled button instead of crashing on click
+		viewHolder.btn_agreement.setEnabled(agreementUrl != null && agreementUrl.trim().length() > 0);
 		viewHolder.btn_agreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uri.parse throws NullPointerException if the bean has no agreement URL.
-				Uri uri = Uri.parse(bean.getAgreementUrl());
+				if (agreementUrl == null || agreementUrl.trim().length() == 0) {
+					return;
+				}
+				Uri uri = Uri.parse(agreementUrl.trim());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// no app on the device can open the agreement; ignore the tap
+				}
 			}
 		});
 		return convertView;
@@ -100,12 +111,21 @@
 
 	/**
 	 * Keeps characters 0 to 5, writes eight asterisks, then keeps everything from index 14 on. An
-	 * 18-character id yields 6 + 8 + 4 = 18 characters. An id shorter than 6 fails at the first
-	 * substring, and one of 6 to 13 characters fails at the second with
-	 * StringIndexOutOfBoundsException.
+	 * 18-character id yields 6 + 8 + 4 = 18 characters. A null id yields an empty string, and an
+	 * id shorter than 14 characters, which the pattern cannot cover, is replaced entirely by
+	 * asterisks of the same length so that it is never shown in clear.
 	 */
 	private String getUserId(String id) {
+		if (id == null) {
+			return "";
+		}
 		StringBuffer stringBuffer = new StringBuffer();
+		if (id.length() < 14) {
+			for (int i = 0; i < id.length(); i++) {
+				stringBuffer.append('*');
+			}
+			return stringBuffer.toString();
+		}
 		stringBuffer.append(id.substring(0, 6));
 		stringBuffer.append("********");
 		stringBuffer.append(id.substring(14));
